When a download fails partway, the file at downLoadPath is left holding only the bytes that arrived before the error. If a good copy from an earlier download was there, it is already gone, because the path is emptied before the first byte is read. Anything that later checks whether the file exists can take the fragment for a finished resource.

A failed download should leave downLoadPath exactly as it was: the earlier file intact, or no file at all. New content should appear there only once the whole body has been received, and failures should still come back as DownloadState.Failure.

The cause is where the output stream points. After making sure the parent directory exists, the function calls FileOutputStream(downLoadPath), which creates or truncates the destination at that moment. The body is then read into it chunk by chunk. If a read or write throws, the catch returns DownloadState.Failure(e) and the finally block closes the streams, but nothing puts the destination right. The returned state is correct, while the state on disk is not.

Take a 20000-byte file already at downLoadPath and a new body of 32768 bytes whose connection breaks after 16384 bytes have been written. Today the old file drops to 0 bytes on opening and then grows to 16384 bytes, and the caller gets Failure with that half file in place. With the new lines the 16384 bytes go to a separate file, which the finally block deletes, and the 20000-byte file is untouched. If nothing was at the path before, today a 16384-byte fragment appears there, and afterwards there is no file.

Deleting the destination in the catch would be a smaller fix, but it only solves half of the problem. It removes the fragment, yet the previous good copy was lost when the stream was opened. It also does nothing if the process is killed during the transfer, because no catch runs then. Writing elsewhere and renaming at the end covers both cases, since downLoadPath is not touched until the body is complete.

The temporary file has to be in the same directory as the destination. A rename within one directory normally stays on one file system, whereas the general cache directory may be on another volume, where renameTo can fail. I use File.createTempFile with a fixed prefix instead of appending a suffix to downLoadPath. Two simultaneous downloads to one path then get separate files, and the last one to finish wins, instead of both writing into one file. A fixed prefix also avoids the rule that createTempFile needs at least three characters there, which a short destination name would break.

The order at the end matters. The rename goes after bis, fos and inputStream are closed, so an error raised by closing fos still counts as a failed download and the destination stays as it was. It goes before the Completed return, so a caller never receives the Uri of a file that is not there yet. renameTo signals an error only by returning false, and ignoring that would report Completed for a file that was never moved. I therefore turn false into a FileSystemException, which Kotlin provides as an IOException, and the existing catch converts it to Failure.

Cleanup belongs in finally, beside the stream closing, and after it, so the file is no longer open when it is deleted. After a successful rename the temporary path no longer exists, so delete just returns false and the destination is not affected. If creating the temporary file itself fails, partFile is still null and there is nothing to remove. Wrapping the call in runCatching follows the neighbouring lines and keeps a cleanup problem from replacing the state already chosen.

There are some visible differences to accept. The destination no longer grows during the transfer, so code that reads it before Completed would stop working; that still has to be checked, though it is probably not done. A .part file sits in the directory while the download runs, and one can remain if the process is killed. Replacing a file temporarily needs space for both copies, and the directory itself must be writable. If downLoadPath is a directory, the result is still Failure, but it now comes at the rename instead of when the stream is opened.

Tests should use a body stream that throws after some bytes, once with an existing destination and once without. They should check that Failure is returned, that the old content is unchanged or the path is absent, and that no .part file remains. A successful download over an existing file should return Completed with the same Uri as before and leave exactly the new bytes. A destination that is a directory is an easy way to exercise the failing rename.

@@ -1,7 +1,10 @@
 /*
- * Downloads a file through AppletManager's service and streams the body to downLoadPath in chunks
- * of up to 8192 bytes, reporting progress after each chunk and returning Completed with the file's
- * Uri. Any Exception, as well as a null response or body, comes back as DownloadState.Failure
+ * Downloads a file through AppletManager's service and streams the body in chunks of up to 8192
+ * bytes to a temporary file next to downLoadPath, reporting progress after each chunk. Only a
+ * complete body is moved to downLoadPath, and then Completed is returned with the file's Uri. A
+ * failed download leaves downLoadPath as it was before the call.
+ *
+ * Any Exception, as well as a null response or body, comes back as DownloadState.Failure
  * rather than being thrown.
  */
 package unnamed
@@ -27,6 +30,25 @@
 }
 
 /**
+ * Creates the empty file that receives the body until the download is complete. It lies in the
+ * directory of destinationFile, so the later rename stays within one file system, and its name is
+ * unique, so two downloads to the same path do not write into each other's file.
+ */
+private fun createPartFile(destinationFile: File): File {
+    return File.createTempFile("download", ".part", destinationFile.parentFile)
+}
+
+/**
+ * Puts the complete partFile in the place of destinationFile, replacing a file that is already
+ * there. renameTo reports an error only by returning false, so that is turned into an exception.
+ */
+private fun moveIntoPlace(partFile: File, destinationFile: File) {
+    if (!partFile.renameTo(destinationFile)) {
+        throw FileSystemException(partFile, destinationFile, "Download could not be moved into place")
+    }
+}
+
+/**
  * 下载 Applet 资源文件
  *
  * @return DownloadState
@@ -44,6 +66,7 @@
             var bis: BufferedInputStream? = null
             var fos: FileOutputStream? = null
             var inputStream: InputStream? = null
+            var partFile: File? = null
             return@let try {
                 val destinationFile = File(downLoadPath)
                 // Missing parent directories are created. A path with no parent fails here, and
@@ -51,7 +74,9 @@
                 if (!destinationFile.parentFile!!.exists()) {
                     destinationFile.parentFile.mkdirs()
                 }
-                fos = FileOutputStream(downLoadPath)
+                // downLoadPath itself is not opened, so a file already there survives a failure.
+                partFile = createPartFile(destinationFile)
+                fos = FileOutputStream(partFile)
                 val contentLength = body.contentLength()
                 inputStream = body.byteStream()
                 var len: Int
@@ -68,6 +93,9 @@
                 bis.close()
                 fos.close()
                 inputStream.close()
+                // Moved only after fos is closed, so an error while closing still counts as a
+                // failed download and leaves downLoadPath alone.
+                moveIntoPlace(partFile, destinationFile)
                 return@let DownloadState.Completed(Uri.fromFile(File(downLoadPath)))
             } catch (e: Exception) {
                 return@let DownloadState.Failure(e)
@@ -77,6 +105,8 @@
                 runCatching { bis?.close() }
                 runCatching { fos?.close() }
                 runCatching { inputStream?.close() }
+                // After a successful move nothing is left under this name, and delete does nothing.
+                runCatching { partFile?.delete() }
             }
         } ?: kotlin.run {
             DownloadState.Failure(Exception("Download Error $response"))
